In the not-started list, once an item's start time has passed, the row switches to 已开始 but the remind button still shows 提醒我 and stays clickable. That invites reminders for an auction that is already running. Once the start time is reached, the row should no longer offer the reminder.

Right now the finished state is written in two places. One is the `time <= 0` branch of `setTime`, reached from the per-second interval callback. The other is `endTime`, reached from the countdown's end listener or from `refreshTime` when the time left is zero or negative. Both hide the `countdownView` and set `timeTagTv` to 已开始 or 已结束 by mode. Neither touches `remingBtn`. So in the not-started mode a row whose `beginAt` has passed still offers the remind button. That happens when the countdown runs out while the row is on screen, and also when the item is bound after its start time.

I want both paths to agree, so I am pulling the shared part into one helper, `showFinished`. In the not-started mode it also hides `remingBtn` with `GONE`, which is how the running mode already hides it. `endTime` keeps its own `stop()` and `allShowZero()` after calling the helper. The tick path keeps its current behaviour of not stopping the countdown. I considered only disabling the button and relabelling it, the way the `hasNotified` branch does. But any extra text would sit next to 已开始, which already says everything. A disabled button that offers nothing is just noise.

Recycling stays safe because `onBindViewHolder` sets `remingBtn` to `VISIBLE` before it calls `bindData`, and `bindData` runs last. A holder reused for an item that has not started yet gets its button back, and one reused for an item that has already started hides it again. In the running mode the button is already `GONE`, and the helper leaves it alone. The doc comments on `setTime` and `endTime` have to mention the hidden button. A test should bind a not-started item with a past `beginAt` and expect the button to be gone. It should also bind one with a future `beginAt` and expect the button to be visible.

Take a not-started item whose `beginAt` was 30 seconds ago. `leftTime` is about -30000, so `refreshTime` goes to `endTime`. Today the row shows 已开始 next to a clickable 提醒我. Afterwards it shows 已开始 with no button. If the last interval arrives with a `remainTime` of 999, `setTime(0)` runs. Today only the countdown and the label change. Afterwards the button is hidden on that path as well.

@@ -350,17 +350,13 @@
          * and blue from one hour up. For 90061 seconds, leftDay is 1 and the remaining 3661 gives
          * leftHour 1 and leftMinute 1, so only the day field with 天 is shown. For 3599 seconds,
          * leftDay and leftHour are 0 and leftMinute is 59, so only the minute field with 分钟 is
-         * shown. Zero or less hides the countdown and sets the finished label instead.
+         * shown. Zero or less shows the finished state from showFinished instead, hiding the
+         * countdown, setting the finished label and, when not started, hiding the remind button.
          */
         private void setTime(long time, boolean isNotGoing) {
             if (time <= 0) {
                 //时间为0
-                countdownView.setVisibility(View.GONE);
-                if (isNotGoing) {
-                    timeTagTv.setText("已开始");
-                } else {
-                    timeTagTv.setText("已结束");
-                }
+                showFinished(isNotGoing);
             } else {
                 countdownView.setVisibility(View.VISIBLE);
 
@@ -416,17 +412,26 @@
         }
 
         /**
-         * The finished state, used both when a countdown runs out and when it had no time left. It
-         * hides the view, switches the tag to 已开始 or 已结束 by mode, stops ticking and sets every
-         * digit to zero.
-         */
-        private void endTime(boolean isNotGoing) {
+         * Hides the countdown and switches the tag to 已开始 or 已结束 by mode. In the not-started
+         * mode it also hides the remind button, since the auction has begun; onBindViewHolder makes
+         * the button visible again before the next bindData.
+         */
+        private void showFinished(boolean isNotGoing) {
             countdownView.setVisibility(View.GONE);
             if (isNotGoing) {
                 timeTagTv.setText("已开始");
+                remingBtn.setVisibility(View.GONE);
             } else {
                 timeTagTv.setText("已结束");
             }
+        }
+
+        /**
+         * The finished state, used both when a countdown runs out and when it had no time left. It
+         * shows the finished state from showFinished, stops ticking and sets every digit to zero.
+         */
+        private void endTime(boolean isNotGoing) {
+            showFinished(isNotGoing);
             countdownView.stop();
             countdownView.allShowZero();
         }
